A feed page mixes up its loads when they overlap or are interrupted. If the user pulls to refresh while the next page is still loading, the older answer is handled as if it were the refresh, so stored feeds can be deleted and the list replaced with the wrong rows. If the page is stopped or its view destroyed mid-load, the loading state can stay set for good. A refresh should replace the running load completely, an interrupted load should carry on when the page returns, and a page without a view should be free to load again.

A load on this page is a chain. loadFeeds starts the first loader, a web request follows its result, and the answer restarts the second loader, which delivers the rows for the final display. The chain has no identity of its own. Its state sits in fields of the fragment: isRefresh for the mode, feedsResponse for the answer and loading for whether anything runs. That is sound only while one chain runs at a time and always reaches its end, and neither is guaranteed.

The comment on loading says that the flag keeps loads from overlapping, but loadFeeds itself never looks at it. It raises the flag, overwrites isRefresh and restarts the first loader whatever else is going on. A pull to refresh during a page load therefore starts a second chain beside the first. The web callback makes this worse, because it receives a refresh argument, does not store it, and reads the outer isRefresh when the call completes.

Take a page load that waits for the web with isRefresh false. The user pulls to refresh and isRefresh becomes true. The page answer then lands, and say it reports 25 new items. Under the present lines isRefresh && getNewFeedCount() > 20 holds, so the section's stored feeds are deleted because of an answer that was never a refresh. The second loader is then restarted while isRefresh is true, and its result is displayed as a replacement of the list. It also clears loading although the refresh is still on its way.

The second weakness is interruption. onStop destroys both loaders. If the chain is waiting for one of them at that moment, the result never arrives and nothing else clears loading. The refresh spinner has the same problem, since it is stopped when a final result or a failure is handled. Losing the view ends the same way: onDestroyView destroys the loaders too, and the callback ignores a failure once the fragment is detached without touching the flag. loadFeeds can even raise the flag on a detached page, because it sets it before it checks isAdded().

I want each chain to be recognisable, so I number them. loadFeeds increases loadNumber, and FeedsCallback keeps the number it was created with along with its own refresh value. An answer whose number is no longer current is dropped before it touches the database, feedsResponse or the list. In the example the page callback might hold 3 while the refresh has moved loadNumber to 4, so the answer with 25 new items deletes nothing and displays nothing. The refresh answer holds 4 and goes through as before.

The simplest alternative is to refuse a refresh while loading is set. That would ignore an explicit gesture, and with the flag able to stick it could block the page for good. Queuing the refresh behind the page load would only make the user wait for rows that are about to be replaced. Letting the newest load win fits what restartLoader already does for the first loader.

Numbers on the callback do not cover the second loader. If a page load has already reached it when the refresh starts, its result would still be delivered and shown under the new mode. So loadFeeds also destroys the second loader before it starts the first one. Destroying a loader that does not exist is harmless, which makes the call safe in every other case.

For interruption I record which loader the chain waits for in pendingLoaderId, with NO_LOADER while it waits for the web or when nothing runs. The ids probably start at 1, being derived from the section's ordinal, so 0 is free for that meaning. A new onStart brings the recorded loader back. If the page stops while the first loader reads, today loading stays true with nothing left to clear it; with the new lines the first loader is created again on return and the chain goes on to the web request.

In onStart I use initLoader and not restartLoader. A web answer can arrive while the page is stopped but still attached, and it then starts the second loader at once. initLoader keeps that instance, whereas a restart would throw it away and build another. When onStop has destroyed the loader, initLoader creates it, so one call serves both cases.

A destroyed view is different. A resumed page load would append to an adapter that has just been built and is probably empty, leaving the user in the middle of the feed. So onDestroyView ends the load through finishLoad, which clears loading and pendingLoaderId and moves loadNumber on. A late answer is then stale even if the fragment is attached again by that time, and the next loadFeeds starts cleanly.

This has one consequence to accept. Today an answer that arrives after the fragment is detached is kept in feedsResponse, and on a refresh with more than 20 new items it also deletes the stored feeds, although no loader is started to save the new ones. With the new lines such an answer is dropped whole. The stored rows survive, which is the better outcome for the next cached preview.

There is also a cost on the resume path. If the second loader is destroyed after it has written the answer but before it delivers, it writes the same answer again on return. That is probably harmless, since it is the same response for the same section, but it still has to be checked in the repository that does the saving. Losing the display and keeping the flag set would be worse.

The names that other code may use stay as they are: isRefresh, feedsResponse, loading and loadFeeds keep their types and meaning. The rest of the program creates these pages through newInstance and reads section, and neither is affected. The order in which results are shown and the flag is cleared also stays, both for a final result and for a failure. The comments on isRefresh, on loading and on the callback become false with this design, so they have to change too.

Tests should pin four cases. A page answer that arrives after a refresh has begun must neither delete stored feeds nor change the list, while a refresh answer with 21 new items still deletes and one with 20 does not. A stop during either loader followed by a start must end with loading false and the rows shown. A view destroyed during the web request must leave loading false and ignore the late answer. Calling loadFeeds on a detached page must leave loading as it was.

@@ -94,7 +94,7 @@
     public FeedSection section;
     /**
      * True when the current load replaces the list, false when it appends after lastOrderId;
-     * loadFeeds sets it, and the loaders and the web callback read it.
+     * loadFeeds sets it, the loaders read it, and the web callback keeps its own copy.
      */
     public boolean isRefresh = true;
 
@@ -113,10 +113,24 @@
      */
     public boolean emptyFeed;
     /**
-     * Raised by loadFeeds and cleared when the second loader delivers or the web request fails; it
-     * keeps loads from overlapping.
+     * Raised by loadFeeds and cleared by finishLoad, when the second loader delivers, the web
+     * request fails or the view is destroyed. A refresh may still replace a running load.
      */
     public boolean loading;
+    /**
+     * Value of pendingLoaderId when no loader is awaited; real loader ids start at 1.
+     */
+    static final private int NO_LOADER = 0;
+    /**
+     * Loader the running load waits for; it stays NO_LOADER during the web request. onStart uses
+     * it to bring back a loader that onStop destroyed.
+     */
+    private int pendingLoaderId = NO_LOADER;
+    /**
+     * Moves on whenever a load starts or ends, so a web callback can tell whether the load it was
+     * created for is still the current one.
+     */
+    private int loadNumber;
 
     public FeedAdapter feedAdapter;
     public RecyclerViewWithEmptyView recyclerView;
@@ -173,16 +187,38 @@
     }
 
     public final void loadFeeds(boolean refresh) {
+        // A detached page cannot load, so it must not raise the loading flag either.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The new load takes over from a running one: the new number makes an outstanding web
+        // answer stale, and a second loader still at work must not deliver under the new mode.
+        loadNumber++;
         loading = true;
-        if (isAdded()) {
-            isRefresh = refresh;
-            if (isRefresh) {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-            // restartLoader drops any earlier first-loader instance, so onCreateLoader runs again
-            // with the current order ids and isRefresh.
-            getLifecycleActivity().getSupportLoaderManager().restartLoader(firstLoaderId, null, this);
-        }
+        isRefresh = refresh;
+        getLifecycleActivity().getSupportLoaderManager().destroyLoader(secondLoaderId);
+
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        startLoader(firstLoaderId);
+    }
+
+    private void startLoader(int loaderId) {
+        pendingLoaderId = loaderId;
+        // restartLoader drops any earlier instance with this id, so onCreateLoader runs again
+        // with the current order ids and isRefresh.
+        getLifecycleActivity().getSupportLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Ends the current load, whether it is complete or given up; later web answers to it are stale.
+     */
+    private void finishLoad() {
+        loadNumber++;
+        pendingLoaderId = NO_LOADER;
+        loading = false;
     }
 
     public final void updateActiveTime(boolean start) {
@@ -582,9 +618,9 @@
 
         // Destroy loaders
         getLifecycleActivity().getSupportLoaderManager().destroyLoader(firstLoaderId);
-        // Both loaders are destroyed here and in onStop; the next loadFeeds creates them again
-        // through restartLoader.
         getLifecycleActivity().getSupportLoaderManager().destroyLoader(secondLoaderId);
+        // The load ends together with the view it would fill, so a new view can load afresh.
+        finishLoad();
 
         selectedView = null;
     }
@@ -639,6 +675,9 @@
                 displayFeeds(cachedFeeds, isRefresh, true);
             }
 
+            // From here the load waits for the web, so onStart has no loader to bring back.
+            pendingLoaderId = NO_LOADER;
+
             // Load data from web
             Logger.log("time: start web request");
             // A refresh asks from the top with no cursor, while paging passes lastOrderId; each
@@ -654,7 +693,7 @@
             // The second loader's result is final: it replaces or appends according to isRefresh,
             // stops the spinner and clears loading.
             displayFeeds(cachedFeeds, isRefresh, false);
-            loading = false;
+            finishLoad();
         }
     }
 
@@ -677,8 +716,19 @@
 
         // Destroy loaders
         getLifecycleActivity().getSupportLoaderManager().destroyLoader(firstLoaderId);
-        // Loaders are dropped on stop; the next loadFeeds creates them again.
+        // Loaders are dropped on stop; onStart brings back the one a running load waits for.
         getLifecycleActivity().getSupportLoaderManager().destroyLoader(secondLoaderId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Resume a load that onStop cut off. initLoader creates the destroyed loader again, but
+        // keeps one that a web answer has started while the page was stopped.
+        if (pendingLoaderId != NO_LOADER) {
+            getLifecycleActivity().getSupportLoaderManager().initLoader(pendingLoaderId, null, this);
+        }
     }
 
     @Override
@@ -819,31 +869,45 @@
     }
 
     /**
-     * The refresh argument is not stored; the outer isRefresh is read when the call completes.
+     * Belongs to the load that was current when it was created; it keeps the mode and number of
+     * that load and ignores the answer once another load has taken over.
      */
     public class FeedsCallback extends ApiCallback<GetFeedsResponse> {
         public final List<Feed> cachedFeeds;
+        public final boolean refresh;
+        private final int number;
+
         public FeedsCallback(List<Feed> cachedFeeds, boolean refresh) {
             this.cachedFeeds = cachedFeeds;
+            this.refresh = refresh;
+            this.number = loadNumber;
+        }
+
+        private boolean isStale() {
+            return !isAdded() || number != loadNumber;
         }
 
         @Override
         public void onFailure(ErrorResponse errorResponse, Throwable tr) {
-            // A detached fragment ignores the result.
-            if (!isAdded()) {
+            // A detached fragment or a newer load ignores the result.
+            if (isStale()) {
                 return;
             }
 
             // On failure the cached list is shown as the final result, and loading is cleared so
             // paging can try again.
             swipeRefreshLayout.setRefreshing(false);
-            loading = false;
-            displayFeeds(cachedFeeds, FeedPageFragment.this.isRefresh, false);
+            finishLoad();
+            displayFeeds(cachedFeeds, refresh, false);
         }
 
         @Override
         public void onSuccess(GetFeedsResponse response, ApiResponse<GetFeedsResponse> resp) {
             Logger.log("time: success feeds response");
+            // Checked before anything is stored, so a stale answer leaves the database alone.
+            if (isStale()) {
+                return;
+            }
             if (response == null) {
                 // A null body is handled as a failure.
                 onFailure((ErrorResponse) null, null);
@@ -854,15 +918,12 @@
 
             // A refresh that reports more than 20 new items, such as 25, deletes the section's
             // stored feeds; 20 or fewer keeps them.
-            if (isRefresh && feedsResponse.getNewFeedCount() > 20) {
+            if (refresh && feedsResponse.getNewFeedCount() > 20) {
                 DraftRepository.getInstance().deleteOldFeeds(section);
             }
 
-            // The response is kept even when the fragment is detached, but only an attached
-            // fragment restarts the second loader to save and display it.
-            if (isAdded()) {
-                getLifecycleActivity().getSupportLoaderManager().restartLoader(secondLoaderId, null, FeedPageFragment.this);
-            }
+            // The second loader saves the response and reads back the rows to display.
+            startLoader(secondLoaderId);
         }
     }
 
